Every time a section row is bound, it takes the touch listener off its nested list and builds another one inline, in the middle of the code that fills the row. The listener does not depend on the position, so this repeated work only makes the binding hard to read. It also loses the starting point of a touch that is in progress when the row is rebound. The drag handling should be set up once per row, stand apart from the binding, and carry no state that nothing reads. Vertical drags must still reach the nested list, judged as they are now, with the same log messages.

The bind code does two kinds of work in one stretch. Some of it belongs to the bind: the layout manager and `ItemAdapter` for the nested list, the count label, the decoration for the wide layout. The rest is the drag handling, which is the same for every position. It sits inline as an anonymous `RecyclerView.OnItemTouchListener` of several dozen lines, between the line that sets the item count and the line that reads the current catalog layout.

Because the listener is created inside the bind, the holder needs a way to undo the previous one. That is the only job of `mTouchListener`: it remembers what the last bind added, so the next bind can call `removeOnItemTouchListener` before adding a replacement. The comment there says why, namely that listeners would otherwise pile up. This is correct, but it is a cure for a problem the code gives itself. If the listener is attached once per holder, nothing piles up and nothing has to be remembered.

I check first that the listener really is independent of the bind. Its body uses the `RecyclerView` passed as `rv`, the `MotionEvent`, its own fields and the static `TAG`. It never touches `position`, the adapter or the item data. So it can be a static nested class without a reference to the holder, and the constructor is the natural place to attach it, since the constructor already looks up the two text views.

Attaching it there means the nested list must be found there too. Today the bind looks up `R.id.itemList` into a local, and `updateView` looks it up again to set the visibility. I keep it in a final field, `mItemList`, and use that in both places. Otherwise the constructor, the bind and `updateView` would each hold their own lookup of the same view. Both existing uses dereference the result without a check, so any row that binds successfully today must contain that view. A layout without it would now fail when the holder is created and not at the first bind.

The anonymous class also carries more than it needs. `mTouchSlop` is declared and never used. `mStartY` is set on down and on a vertical move but never read, and `mIsBeingDragged` is switched on and off without anything asking for it. With those gone, the cancel and up cases have nothing left to do. Only the down point matters, and the names `mLastX` and `mLastY` mislead about that: a comment has to explain that they are set only on touch-down. I call them `mDownX` and `mDownY`, so the names say it.

The two other callbacks of the interface are empty bodies that exist only to satisfy the compiler. The support library has `RecyclerView.SimpleOnItemTouchListener` for exactly this case, so extending it leaves one overridden method. That method keeps returning false, which matters: the nested list has to go on handling the events itself, and the listener only speaks to the ancestors.

An ordinary vertical drag shows that the decision is unchanged. Take a touch-down at (100, 200) and a move to (110, 240). The present code computes an `xDiff` of 10 and a `yDiff` of 40, finds `yDiff - xDiff > 0`, logs the yDelta message with 40.0 and calls `requestDisallowInterceptTouchEvent(true)` on the parent. The new class computes the same two values, finds `yDiff > xDiff` and does the same. With equal differences, say 20 and 20, both forms go to the else branch and log the xDelta message, because both comparisons are strict.

There is one case where the outcome does differ, and I want it to. Suppose the finger goes down at (100, 400), the row is rebound while the finger stays down, and the nested list still receives the next move, at (140, 405). Today that move reaches a fresh listener whose fields are still zero, since it never saw the down event. It computes 140 and 405, takes the drag for vertical and claims it, although the finger has moved 40 sideways and 5 down. With one lasting listener the down point survives the rebind, the differences are 40 and 5, and the ancestors stay free to intercept. How often a row keeps its touch through a rebind probably depends on how the outer list reuses the holder, so I treat this as a small gain and not as the main reason.

Keeping one instance raises the opposite question, whether an old gesture can leak into a new one. It cannot, because each `ACTION_DOWN` overwrites both coordinates before any move of that gesture is compared. There is no flag left to go stale either, since the dragged state is gone.

A smaller step would be to keep the anonymous class and create it lazily, only when `mTouchListener` is null. That would stop the churn, but the block would stay in the middle of the bind, the field would live on as a guard, and the reader would still have to work out that the second bind skips it. Making the holder itself implement the listener interface would avoid a new class, yet it would mix the gesture coordinates with the row's own state. A private static class keeps the two apart.

I deliberately leave the layout manager where it is. Moving its creation to the constructor looks tempting as the same kind of clean-up, but `setLayoutManager` with a new instance also stops a scroll that is still running, and the bind hands the list a new `ItemAdapter` a few lines later. Dropping that call could let an old fling run on into new content. The click listener on the group row stays as well: setting it replaces the former one, so it never needed any removal logic, and it is not part of the nested list.

The decoration for `ITEM_LEVEL_IMAGE_WIDE` also stays conditional, guarded by the tag on `itemView`. It depends on the catalog layout, which is only known at bind time, so it is not set-up that belongs to creation. The only thing that changes there is that the decoration is added through `mItemList`, which is the same view that the local pointed to.

For callers nothing moves. `L2MenuAdapterClone` creates the holder with a single view and calls `bindViewWithData` with a weak reference and a position, and both signatures stay. The listener is now present from creation, so a row that has never been bound already has it; that is harmless, since all it can do is compare two distances and ask the parent not to intercept. The opening comment should say that the listener is added when the row is created, because its lifetime is now a fact worth knowing.

A test should pin down the gesture rules and the lifetime. Sending a down at (100, 200) and a move to (110, 240) to the nested list should produce a disallow request on its parent, while a move to (140, 210) should produce none. Binding the same holder to several positions and repeating the vertical drag should give one request for that move, which shows that listeners do not accumulate. A last case would send the down event, rebind, and then move mostly sideways, expecting no request. These need a real or simulated view hierarchy, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds one section row of an L2MenuAdapterClone, showing the section's items in a nested vertical
  * list driven by a fresh ItemAdapter. On each bind the row reads its data back from the adapter by
  * position. A tap flips the local expanded state, shows or hides the nested list and reports the
- * change to the adapter. A touch listener on the nested list stops its ancestors from intercepting
- * vertical drags, so those drags reach the nested list.
+ * change to the adapter. A touch listener, added to the nested list once when the row is created,
+ * stops the list's ancestors from intercepting vertical drags, so those drags reach the nested
+ * list.
  */
 package com.galnevel.sections.catalognew.adpater;
 
@@ -40,14 +41,17 @@
      */
     private int position = -1;
     /**
-     * Listener added by the last bind, kept so the next bind can remove it.
+     * Nested list showing the section's items; the same view for every bind of this row.
      */
-    private RecyclerView.OnItemTouchListener mTouchListener;
+    private final RecyclerView mItemList;
 
     public SectionViewHolder(View view) {
         super(view);
         mTvItemCount = (TextView) view.findViewById(R.id.tv_item_count_label);
         mTvExpandLabel = (TextView) view.findViewById(R.id.label);
+        mItemList = (RecyclerView) view.findViewById(R.id.itemList);
+        // Does not depend on the bound position, so it is added here and never replaced.
+        mItemList.addOnItemTouchListener(new VerticalDragListener());
     }
 
     /**
@@ -64,78 +68,15 @@
             itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             itemView.findViewById(R.id.rl_group_default).setVisibility(this.adapter.get().getItemData(position).isHidden() ? View.GONE : View.VISIBLE);
             updateView(this.adapter.get().getItemData(position).isHidden() || this.adapter.get().getCurrentExpandedPosition() == position);
-            final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.itemList);
             // Each bind gives the nested list a new layout manager and a new ItemAdapter filled
             // from this position's data; the count label then reads that adapter's item count.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            mItemList.setLayoutManager(new LinearLayoutManager(mItemList.getContext(), LinearLayoutManager.VERTICAL, false));
             itemView.findViewById(R.id.rl_group_default).setOnClickListener(this);
             ItemAdapter itemAdapter = new ItemAdapter();
             itemAdapter.setCurrentCatalogLayout(this.adapter.get().getCurrentCatalogLayout());
             itemAdapter.updateItem(this.adapter.get().getItemData(position));
-            recyclerView.setAdapter(itemAdapter);
+            mItemList.setAdapter(itemAdapter);
             mTvItemCount.setText(String.format("%s items", itemAdapter.getItemCount()));
-
-            // The same holder is rebound for other positions, so the previous listener is removed
-            // first; otherwise listeners would pile up on the nested list.
-            if (mTouchListener != null) {
-                recyclerView.removeOnItemTouchListener(mTouchListener);
-            }
-            recyclerView.addOnItemTouchListener(mTouchListener = new RecyclerView.OnItemTouchListener() {
-                float mLastX;
-                float mLastY;
-                float mStartY;
-                float mTouchSlop;
-                boolean mIsBeingDragged = false;
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    switch (e.getAction()) {
-                        // mLastX and mLastY are set only on touch-down, so every later move is
-                        // compared with the down point.
-                        case MotionEvent.ACTION_DOWN: {
-                            mLastX = e.getX();
-                            mLastY = e.getY();
-                            mStartY = mLastY;
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            mIsBeingDragged = false;
-                            break;
-                        case MotionEvent.ACTION_MOVE: {
-                            final float x = e.getX();
-                            final float y = e.getY();
-                            // Example: down at (100, 200) and a move to (110, 240) give xDiff 10
-                            // and yDiff 40, so the drag counts as vertical.
-                            final float xDiff = Math.abs(x - mLastX);
-                            final float yDiff = Math.abs(y - mLastY);
-                            // Vertical drags keep the parent from intercepting the touch
-                            if(yDiff - xDiff > 0) {
-                                Log.d(TAG, "onInterceptTouchEvent: yDelta > xDelta :"+yDiff);
-                                mIsBeingDragged = true;
-                                mStartY = y;
-                                // The request goes to the nested list's parent, which passes it on
-                                // to every ancestor for the rest of the gesture.
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            }else {
-                                Log.d(TAG, "onInterceptTouchEvent: xDelta > yDelta :"+xDiff);
-                            }
-                        }
-
-                        break;
-                    }
-                    // Never intercepts, so the nested list still handles the events itself.
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
 
             CatalogLayout currentCatalogLayout = this.adapter.get().getCurrentCatalogLayout();
             // The decoration is stored as a tag under the itemList id, so rebinding the same row
@@ -143,7 +84,7 @@
             if (currentCatalogLayout == CatalogLayout.ITEM_LEVEL_IMAGE_WIDE
                 && itemView.getTag(R.id.itemList) == null) {
                 SpacesItemDecoration itemDecoration = new SpacesItemDecoration(8);
-                recyclerView.addItemDecoration(itemDecoration);
+                mItemList.addItemDecoration(itemDecoration);
                 itemView.setTag(R.id.itemList, itemDecoration);
             }
             switch (currentCatalogLayout) {
@@ -210,8 +151,47 @@
      */
     private void updateView(boolean isExpanded) {
         this.isExpanded = isExpanded;
-        itemView.findViewById(R.id.itemList).setVisibility(this.isExpanded ? View.VISIBLE : View.GONE);
+        mItemList.setVisibility(this.isExpanded ? View.VISIBLE : View.GONE);
         itemView.findViewById(R.id.im_expandarrow).setRotation(this.isExpanded ? 270 : 90);
         mTvExpandLabel.setText(this.isExpanded ? "Tap to collapse" : "Tap to expand");
     }
+
+    /**
+     * Keeps vertical drags for the nested list by asking its ancestors not to intercept them. One
+     * instance serves a row for its whole life; each touch-down starts a new comparison.
+     */
+    private static class VerticalDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Touch-down point of the current gesture; every later move is compared with it.
+         */
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Example: down at (100, 200) and a move to (110, 240) give xDiff 10 and
+                    // yDiff 40, so the drag counts as vertical.
+                    final float xDiff = Math.abs(e.getX() - mDownX);
+                    final float yDiff = Math.abs(e.getY() - mDownY);
+                    if (yDiff > xDiff) {
+                        Log.d(TAG, "onInterceptTouchEvent: yDelta > xDelta :" + yDiff);
+                        // The request goes to the nested list's parent, which passes it on to
+                        // every ancestor for the rest of the gesture.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        Log.d(TAG, "onInterceptTouchEvent: xDelta > yDelta :" + xDiff);
+                    }
+                    break;
+                default:
+            }
+            // Never intercepts, so the nested list still handles the events itself.
+            return false;
+        }
+    }
 }
